The two indices of the selection can only be set one at a time. Moving both therefore notifies listeners twice, and the first notification arrives while the model still pairs a new first index with the old second one. An out-of-range value also gives different results depending on which index is set first. Callers need a way to set both indices in one step: listeners hear about it once, after both are in place, and can tell which index changed. If either value is out of range, both are cleared. Setting a single index must behave exactly as it does now.

The model holds a first and a second index, and each has its own setter. When the value differs and is in range, the setter stores it and immediately fires a HighlightEvent with the new value in its own slot and -1 in the other. That works well for moving one end of a selection. It works poorly for moving both, because there is no way to say that two changes belong together.

Take a source of size 10 with the indices at 4 and 7, and a caller that wants 2 and 5. Under the present lines it calls setIndex(2), which fires (2, -1) while the model holds 2 and 7, and then setSecondIndex(5), which fires (-1, 5). Dispatch is synchronous, so a listener that reads the model during the first event sees 2 and 7, a pair nobody asked for. If it repaints or recomputes something from both indices, it does that work twice, the first time on a wrong pair.

Range handling makes it worse. An out-of-range value in either setter clears both indices, so the result depends on the order of the calls. From 4 and 7, asking for 12 and 5 by calling setIndex(12) first clears everything, and setSecondIndex(5) then succeeds and leaves -1 and 5. Calling them the other way round stores 5 first and then clears both. The same request ends in two different states, and a caller can only avoid that by checking the size of the source itself.

I want one method, setIndices, that takes both values, decides about them together and fires at most once. It checks both against the source before it stores anything. If both are in range it writes both fields and only then fires, so a listener that reads the model sees the final pair. If either is out of range it calls clear, which already resets both fields and fires (-1, -1). The example above then gives a single (2, 5), and 12 with 5 always ends cleared, with one event.

The event contents need some care. The existing convention is that a slot carries an index that just changed and -1 marks one that did not. If setIndices always filled both slots, going from 4 and 7 to 4 and 8 would report a change to the first index that never happened. So I compare each value with its field before storing and put -1 in the slot of any index that stays put; that call fires (-1, 8), exactly what setSecondIndex(8) fires. Only a call that really moves both indices produces an event with both slots filled. That form is new for listeners, so the header comment has to say so.

I considered having setIndices call the two existing setters with notification held back in between. That would need a pending flag and some way to merge events, and it would still inherit the order-dependent clearing. A begin and end pair for grouping changes is more general, but it leaves a model that goes quiet if a caller forgets the end. A single method that validates first and stores second needs no extra state.

With three places needing the same range test, I would rather have it once, in a small private isInRange that both setters also use. The expression is the same one they contain now: zero or more and below the current size of the source. Nothing about when setIndex or setSecondIndex store or fire changes, and the comment saying the second setter uses the same range check as setIndex becomes literally true.

Some edge cases follow from matching the single setters. Passing the pair already held does nothing, even when one of the values is -1, because the comparison comes before the range check. Passing -1 for just one index while the other stays set is out of range and clears both, just as setSecondIndex(-1) does today when a second index is set. An out-of-range pair on a model that is already clear still fires (-1, -1), as setIndex(12) does. The method does not require the first index to be below the second, since the model imposes no such order today.

FilterListModel builds this class with just a source, and that keeps compiling because the constructor signature stays as it is. What remains to be checked is the listeners: one that treats the two slots as alternatives, looking at the second only when the first is -1, would miss half of an event that fills both. No existing call produces such an event, so this only matters once a caller adopts setIndices, and it is worth a look at that point.

A test should use a source of size 10 and a listener that records both the event values and what the model returns during the callback. From 4 and 7, setting 2 and 5 must give one event (2, 5) with the model already at 2 and 5. From 4 and 7 again, 4 and 8 must give (-1, 8), 4 and 7 must give no event, and 12 with 5 as well as 5 with 12 must each give one (-1, -1) and leave both at -1. A few calls to the single setters should confirm that their events are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each change is pushed synchronously to the registered ListChangeListeners as a HighlightEvent.
- * The third and fourth event arguments carry whichever index just changed, with -1 in the other
- * slot; clear reports -1 for both.
+ * The third and fourth event arguments carry the first and second index where that index just
+ * changed, and -1 where it did not. setIndices can change both, and then one event fills both
+ * slots; clear reports -1 for both.
  */
 package com.daltevex.application.info.scope.v3.list;
 
@@ -9,6 +10,7 @@
 
 /**
  * Holds two indices into a list source and notifies listeners when either changes.
+ * The indices can be set one at a time or together; setting them together notifies only once.
  * Setting an index outside the range of the source clears both.
  */
 public class SelectionModel {
@@ -26,7 +28,7 @@
         // With a source of size 10: setIndex(4) stores 4 and fires (4, -1); setIndex(12) clears
         // both indices; setIndex(-1) while already -1 does nothing and fires nothing.
         if (index != this.index) {
-            if (index >= 0 && index < this.source.size()) {
+            if (isInRange(index)) {
                 this.index = index;
                 fireSelectionChanged(new HighlightEvent(this, this,  index, -1));
             }
@@ -39,6 +41,33 @@
     public void addChangeListener(ListChangeListener listChangeListener)
     {
         this.listeners.addElement(listChangeListener);
+    }
+
+    /**
+     * Sets both indices and notifies the listeners once, after both are stored. The event carries
+     * each index that changed, with -1 in the slot of one that did not. If either index is outside
+     * the range of the source, both are cleared.
+     */
+    public void setIndices(int index, int secondIndex)
+    {
+        // With a source of size 10 and the indices at 4 and 7: setIndices(2, 5) fires (2, 5);
+        // setIndices(4, 8) fires (-1, 8); setIndices(4, 12) clears both indices;
+        // setIndices(4, 7) does nothing and fires nothing.
+        boolean indexChanged = index != this.index;
+        boolean secondIndexChanged = secondIndex != this.secondIndex;
+        if (indexChanged || secondIndexChanged) {
+            // Both are checked before either is stored, so listeners never see half a change.
+            if (isInRange(index) && isInRange(secondIndex)) {
+                this.index = index;
+                this.secondIndex = secondIndex;
+                fireSelectionChanged(new HighlightEvent(this, this,
+                        indexChanged ? index : -1,
+                        secondIndexChanged ? secondIndex : -1));
+            }
+            else {
+                clear();
+            }
+        }
     }
 
     public void clear() {
@@ -56,7 +85,7 @@
         if (secondIndex != this.secondIndex) {
             // Uses the same range check as setIndex, so an out-of-range second index also resets
             // the first index.
-            if (secondIndex >= 0 && secondIndex < this.source.size()) {
+            if (isInRange(secondIndex)) {
                 this.secondIndex = secondIndex;
                 fireSelectionChanged(new HighlightEvent(this, this, -1, secondIndex));
             }
@@ -77,6 +106,14 @@
     }
 
     /**
+     * The range check shared by all setters, made against the current size of the source.
+     * -1 is never in range.
+     */
+    private boolean isInRange(int candidate) {
+        return candidate >= 0 && candidate < this.source.size();
+    }
+
+    /**
      * Runs on the calling thread in registration order. size() is re-read on each pass, so a
      * listener added during dispatch is reached in the same loop.
      */
